The session lifecycle tests for the tasks activity can pass while the behaviour is broken. The log out test never shows that there were credentials to clear, and nothing covers backing out of the question. The inactivity countdown is not followed through its last seconds, and repeated touches are not shown to keep a session open. Going to the background is only checked after a camera trip, and the offline snackbar only one second after the network goes. Cover these cases and keep every existing check, because a shared device depends on sessions ending exactly when they should.

These tests decide whether a session on a shared device ends when it should and stays open when it should. Several of them check only one side of that. They confirm an end state without confirming the starting state, or they check a single moment where the behaviour is about a stretch of time. I want to close those gaps without weakening anything that is asserted today.

The log out test is the clearest case. It ends with the email, password, access token and refresh token all compared with empty strings. If the login helper stopped saving anything, the store would be empty from the start and that comparison would still hold. The test would then say that log out clears credentials when it had cleared nothing.

The fix is to read the four values before the dialog opens and require them to differ afterwards. With a saved email, the list before log out contains that email and the list afterwards is four empty strings, so both the old and the new assertions hold. With a store that was empty all along, the old assertion passes and the new one fails, which is the result I want. The session state gets the same treatment: it must not be `INITIALIZED` before the dialog is confirmed. I do not require each field to be filled beforehand, because whether a password is always saved is a question for the login code.

The same test presses only the positive button, under a comment saying that only this button clears the data. Nothing in that flow supports the word "only". A regression that logged out as soon as the row was tapped, or when the dialog closed for any reason, would probably slip through. So I add a case that cancels the dialog, waits one second, and checks that the activity is not finishing and that the credentials and session state are unchanged.

I call `cancel()` on the dialog rather than clicking a negative button. The texts checked on the dialog include the title, the message and "Yes, log out", but no label for a refusing button, so I would be guessing that one exists. Cancelling is what the back button does to a cancelable dialog, and the call does not depend on any button. After that, the case asks again and confirms, which shows that backing out once does not disable the row. It also gives the unchanged credentials some weight, since the same comparison must come out different after the confirmed log out.

The inactivity test jumps from a reading of "10" straight to eleven seconds later, when the activity must be finishing. As the comment puts the end at 61 seconds, the reading of "10" is taken at 50. A session that ended at 52 seconds would satisfy both checks, and so would a label that froze at "10". Users rely on those last seconds to notice that they have to touch the screen.

The new timer case first touches the screen three times and idles 45 seconds after each touch. That is 135 seconds in total, more than twice the 60-second timeout, and after each round the session must still be open with "15" on the label. If touches stopped restarting the countdown after the first one, the session would end during the second round. The case then goes one second at a time from "14" to "1", checking on every step that the timer is shown and the activity is not finishing.

The step that reads "1" falls 59 seconds after the last touch. Two more seconds make 61, the same point that the existing test uses for the end, and there the activity must be finishing. I do not assert anything at exactly 60, because the order in which the last tick and the timeout run at that instant is an implementation detail. That the label changes every second is my inference from its reading of "10" with ten seconds left, so it is the first thing to check if this case fails.

The background test checks the end of the session only after a camera request has been opened and its cancelled result delivered. If the session ended only because of something the camera result set up, the test would still pass. The ordinary situation, an employee leaving the app without ever opening the camera, has no check in that flow. The new case starts the process lifecycle in the same way, waits for the exit banner, confirms that one second in the foreground changes nothing, and then pauses and stops the activity.

I wait for "Not Mia? Exit" in that case because the text shows that the session of employee 4202 is really running before the activity leaves the foreground. Without the wait, a failure could simply mean that the screen had not loaded. The second of idling after `stop()` matches what the camera test does, so that background handling posted to the main looper gets its turn.

The offline test looks for "No internet connection" one second after the broadcast and then restores the network. Its name promises that the snackbar stays until the network is back, but a snackbar that disappeared by itself after three seconds would pass. Idling another ten seconds and looking again settles it: the short-lived snackbar would be gone by then, while the promised one is still there. I also take the network away a second time after it has been restored, because a snackbar that is reused or remembered as hidden could easily appear only once. Both additions stay well inside the inactivity timeout.

The exit banner test waits for "Not Eli? Exit" and stops there. The text is therefore checked for the second employee, but the tap is not. I add the tap, with a check just before it that the activity is still open, so that the finish can be credited to the tap and not to something earlier. It costs little and shows that the second punch-in behaves like a first one.

Two of the existing tests build the tasks activity over the punch pad with the same three statements, and two new cases need them as well. I would rather have one private helper than four copies. It returns the auth controller together with the tasks controller, because the log out test still drives the auth activity later on. Opening the log out dialog and reading the stored credentials are each needed in more than one place too, so they get small helpers. The activity is still built from the same intent and the auth activity is still paused and stopped afterwards, so the existing tests keep their setup.

I leave the provider setup written out in both background tests. It is a single call with a comment, and a helper for it would hide the reason why it is needed. Nothing outside the tests changes, and every helper is private to the class. If one of the new checks fails, I would look at the behaviour of the activity before touching the check, because each one states something that the existing names and comments already promise.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,26 +64,46 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Builds the tasks activity from the intent the punch pad produces for the employee id, then
+     * stops the auth activity behind it. Returns the auth and the tasks controller, in that order.
+     */
+    private fun launchOverPunchPad(employeeId: String) = logInToPunchPad().let { auth ->
+        val tasks = Robolectric.buildActivity(TasksMainActivity::class.java, auth.punchInForTasks(employeeId)).setup()
+        auth.pause().stop()
+        auth to tasks
+    }
+
+    /** Taps the log out row of the open more page and returns the dialog once it is showing. */
+    private fun Activity.askToLogOut(): AlertDialog {
+        findViewById<View>(R.id.more_page_log_out_row).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The email, password, access token and refresh token as they are stored right now. */
+    private fun storedCredentials() = (RuntimeEnvironment.getApplication() as SevenApplication).authenticationStore
+        .run { listOf(email, password, accessToken, refreshToken) }
+
     @Test
     fun `log out asks first, then clears the session and credentials and returns to login`() {
-        val auth = logInToPunchPad()
-        // Builds the tasks activity from the intent the punch pad produces, then stops the auth
-        // activity behind it.
-        val tasks = Robolectric.buildActivity(TasksMainActivity::class.java, auth.punchInForTasks("4202")).setup()
-        auth.pause().stop()
+        val (auth, tasks) = launchOverPunchPad("4202")
         val activity = tasks.get().openMorePage()
-        activity.findViewById<View>(R.id.more_page_log_out_row).performClick()
+        // Taken before logging out, so the checks below can tell clearing from never having been
+        // filled.
+        val signedIn = storedCredentials()
+        assertNotEquals(TaskSession.State.INITIALIZED, activity.session.state)
         // The log out row opens a confirmation dialog rather than logging out at once.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.askToLogOut()
         assertTrue(dialog.window!!.decorView.visibleTexts().containsAll(listOf("Log out?", "You will have to log in again to use SevenTasks.", "Yes, log out")))
         // Only the positive button clears the data and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
-        val store = (RuntimeEnvironment.getApplication() as SevenApplication).authenticationStore
         // All four credential fields end up empty, so no automatic login can follow.
-        assertEquals(listOf("", "", "", ""), listOf(store.email, store.password, store.accessToken, store.refreshToken))
+        assertEquals(listOf("", "", "", ""), storedCredentials())
+        // They were not all empty to begin with, so logging out is what cleared them.
+        assertNotEquals(signedIn, storedCredentials())
         // The preferences returned by `getSharedPreferences(activity)` are left with no entries.
         assertTrue(getSharedPreferences(activity).all.isEmpty())
         // The session is reset to INITIALIZED rather than keeping the last user.
@@ -104,6 +125,28 @@
     }
 
     @Test
+    fun `cancelling the log out dialog keeps the session and credentials, and it can be opened again`() {
+        val (_, tasks) = launchOverPunchPad("4202")
+        val activity = tasks.get().openMorePage()
+        val signedIn = storedCredentials()
+        val state = activity.session.state
+        val dialog = activity.askToLogOut()
+        // Cancelling is what the back button does to the dialog.
+        dialog.cancel()
+        // One second lets anything posted on closing the dialog run before the checks.
+        idleFor(1)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(signedIn, storedCredentials())
+        assertEquals(state, activity.session.state)
+
+        // Backing out once does not disable the row: asking again and confirming still logs out.
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertNotEquals(signedIn, storedCredentials())
+    }
+
+    @Test
     fun `the exit banner names the punched-in user and ends the session when tapped`() {
         val auth = logInToPunchPad()
         // `startTasks` opens the tasks screens for the punched employee. The banner names that
@@ -118,6 +161,10 @@
         val eli = startTasks(auth.punchInForTasks("4203"))
         // A second employee gets a banner with their own name, so the text follows each punch-in.
         waitUntil { "Not Eli? Exit" in eli.shownTexts() }
+        // The second banner ends its own session too, and only once it is tapped.
+        assertFalse(eli.isFinishing)
+        eli.findViewById<View>(R.id.exit_from_account_text).performClick()
+        assertTrue(eli.isFinishing)
     }
 
     @Test
@@ -148,13 +195,36 @@
     }
 
     @Test
+    fun `touches keep the session open past the timeout, and the timer counts down to the end`() {
+        val activity = startTasks(signInAndPunchIn())
+        waitUntil { activity.currentPage == R.id.task_list_overview_fragment }
+        val timer = activity.findViewById<TextView>(R.id.exit_from_account_timer)
+        // Three rounds of 45 seconds make 135, more than twice the 60-second timeout.
+        repeat(3) {
+            activity.touch()
+            idleFor(45)
+            assertEquals("15", timer.text.toString())
+            assertFalse(activity.isFinishing)
+        }
+
+        // No touch follows the last round, so every further second shows on the timer.
+        for (left in 14 downTo 1) {
+            idleFor(1)
+            assertTrue(timer.isShown)
+            assertEquals(left.toString(), timer.text.toString())
+            assertFalse(activity.isFinishing)
+        }
+        // The loop ends 59 seconds after the last touch; two more seconds pass the timeout.
+        idleFor(2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     fun `going to the background ends the session, but not while the camera is open`() {
         // The system creates the app's providers as its process starts; the process lifecycle starts there.
         Robolectric.buildContentProvider(InitializationProvider::class.java).create("com.zaldarix.android.seventasks.androidx-startup")
-        val auth = logInToPunchPad()
-        val tasks = Robolectric.buildActivity(TasksMainActivity::class.java, auth.punchInForTasks("4202")).setup()
-        auth.pause().stop()
+        val (_, tasks) = launchOverPunchPad("4202")
         val activity = tasks.get()
         activity.openList("Opening checklist")
         // Tapping the check area of this photo task starts `CameraActivity` for a result.
@@ -172,6 +242,22 @@
         // Delivering the cancelled camera result ends the pending camera state, so the next trip
         // to the background finishes the activity.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        tasks.pause().stop()
+        idleFor(1)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `going to the background ends the session when the camera was never opened`() {
+        // As above, the process lifecycle starts with the app's providers.
+        Robolectric.buildContentProvider(InitializationProvider::class.java).create("com.zaldarix.android.seventasks.androidx-startup")
+        val (_, tasks) = launchOverPunchPad("4202")
+        val activity = tasks.get()
+        // The banner shows that the employee's session is running before the activity is stopped.
+        waitUntil { "Not Mia? Exit" in activity.shownTexts() }
+        idleFor(1)
+        assertFalse(activity.isFinishing)
+
         tasks.pause().stop()
         idleFor(1)
         assertTrue(activity.isFinishing)
@@ -191,11 +277,20 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
         idleFor(1)
         assertTrue("No internet connection" in activity.shownTexts())
+        // The snackbar does not time out: it stays for as long as the network is away.
+        idleFor(10)
+        assertTrue("No internet connection" in activity.shownTexts())
 
         // Restoring the saved network and broadcasting again must hide the snackbar.
         connectivity.setActiveNetworkInfo(network)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idleFor(1)
         assertFalse("No internet connection" in activity.shownTexts())
+
+        // Having been hidden once does not keep the snackbar from showing at the next loss.
+        connectivity.setActiveNetworkInfo(null)
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        idleFor(1)
+        assertTrue("No internet connection" in activity.shownTexts())
     }
 }
